The admin override controller can contradict itself. Whether overrides are allowed, what blocks them and which options the current item offers are worked out by repeated looks at the popup, the item and the block reasons, and these can change in between. A caller may get options that were never checked, or no block reason although overrides were just refused. Asking for the block reason after shutdown fails with a NullPointerException.

Each question should get one coherent answer, and after shutdown the block reason should be NO_AO_DURING_SHUTDOWN. Precedence of reasons, log messages and all other results stay as they are.

The controller answers three closely related questions: is AO allowed, what blocks it, and which options the current item has. Today only isAOAllowed really makes the decision. findBlockReason and getAOOptionsForCurrentItem call it, get back a bare boolean, and then go and collect the details a second time. The boolean throws away exactly what those two callers need, and that is the root of the trouble.

The options method shows it most plainly. It is not synchronized, so the lock is released as soon as isAOAllowed returns, and the options are fetched afterwards from AppCentral.getTestState().getCurrentItem(). Suppose the stack is empty, no popup shows and the current item has two options. The check passes. If the test then moves to an item with an empty options array before the second read, the caller receives that empty array, although an empty array is one of the things the static check treats as a block. Under the new code the array that was checked is the array that is returned, so the caller gets the two options.

There is a second gap in the same place. Between the check and the fetch another thread can call blockAO, for instance with NO_AO_DURING_AUDIO_CAPTURE when audio capture starts, and the options still go out. The answer was then composed partly before and partly after the block. A block that arrives after a complete answer cannot be prevented here, but a block that lands in the middle of forming one can be kept out by doing all the work under the lock.

findBlockReason has the same flaw even though it holds the lock throughout. The lock protects the stack, but popup visibility and the current item do not belong to this object. Take an empty stack, a visible popup and an item with two options. isAOAllowed returns false because of the popup. If the popup closes at that point, the size check finds nothing, findStaticBlockReason runs again, sees no popup and a good item, and returns null. By its own comment null means AO is allowed, yet the same call has just logged that it is not. With a single evaluation the result is NO_AO_DURING_POPUP_ITEM, matching the logged line.

The shutdown case comes from the same lost information. shutdown sets blockReasons to null, and isAOAllowed handles that by returning false. findBlockReason cannot tell this false from any other, goes on to blockReasons.size() and throws a NullPointerException. There is already a constant that says what is going on, NO_AO_DURING_SHUTDOWN, so once the decision carries its reason the natural answer is that constant. This is the one result I change on purpose, and I give the constant a short description so that its meaning is written down.

So I want one private evaluation that returns the whole outcome: either the options that may be taken, or the reason why AO is blocked. A small private nested class, AOAvailability, holds the two. isAOAllowed, findBlockReason and getAOOptionsForCurrentItem each become a single question put to that outcome, and none of them looks at the popup or the item on its own any more.

The obvious smaller remedy is to mark getAOOptionsForCurrentItem as synchronized. That closes the gap for blockAO, but it does nothing about the current item changing, because nothing here suggests that the test state takes this controller's lock when it moves on. It would also leave findBlockReason as it is. Reading each piece of state at most once per question is what removes the contradiction, and the lock then covers the stack as it does now.

I also considered having findBlockReason make the decision and deriving isAOAllowed from a null reason. That has a trap: blockAO pushes whatever it is given, so a null reason on the stack currently blocks AO, since peek returns normally and isAOAllowed returns false. Treating a null reason as allowed would silently reverse that. I therefore let isAllowed depend on the options being present. An allowed outcome always carries a non-null, non-empty array, because the static check turns null and empty arrays into NO_AO_OPTIONS_FOR_ITEM, and a blocked outcome never carries any.

The order of precedence must not move. Shutdown comes first, then the most recently pushed dynamic reason, then the popup, then the missing options. While a dynamic reason is present the popup and the item are not consulted at all, and I keep it that way. It probably matters during startup, where NO_AO_DURING_STARTUP is blocked and later allowed again, and where there may not yet be a current item to ask.

The rewrite also lets me drop the EmptyStackException used as an ordinary branch. Today the normal, allowed path goes through a catch block, because peek is called on an empty stack to find out that it is empty. An isEmpty test says the same thing directly, and the import goes with it. Since the evaluation holds the object's lock, nothing can be removed from the stack between isEmpty and peek through this class's synchronized methods.

Log output is something people may look for, so I keep the texts and the levels: info for shutdown and dynamic reasons, error for static ones. Both detail methods currently log once, through isAOAllowed, and moving the logging into the shared evaluation still gives one line per refused question and none for an allowed one.

As for locking, the present code already calls into AppCentral while holding this lock, for the popup as well as the item, so the evaluation takes no new kind of call under it. The options method itself does not need to be synchronized, since the evaluation is, and the returned object has final fields. The array is handed out uncopied, as it is now.

Several comments stop being true and have to follow. The note on the stack says static reasons are determined in isAOAllowed, the one in shutdown lists findBlockReason among the methods that throw, and the return description of findBlockReason should mention shutdown. blockAO, allowAO and containsBlockAOReason still fail after shutdown; that is a separate question and I leave it alone. Callers that use blockAO and allowAO in pairs, such as the audio and uninterruptable section commands, need no change.

A test should first pin the precedence: a dynamic reason over a visible popup, and a popup over an item without options. It should then use a test state whose item changes between reads and assert that the options returned are those of the first item, and a popup that reports visible once and hidden afterwards, where findBlockReason must give NO_AO_DURING_POPUP_ITEM. Last, after shutdown it should expect false from isAOAllowed, null from the options method and NO_AO_DURING_SHUTDOWN from findBlockReason. How easily AppCentral can be set up for this still has to be checked.

@@ -1,6 +1,5 @@
 package org.synorel.ibt.delivery.client.control;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.synorel.ibt.delivery.common.state.AdminOverrideGroup;
@@ -26,6 +25,9 @@
 	public static final BlockAOReason NO_AO_DURING_STARTUP =
 			new BlockAOReason("NO_AO_DURING_STARTUP");
 
+	/**
+	 * Also reported by this controller itself once it has been shut down.
+	 */
 	public static final BlockAOReason NO_AO_DURING_SHUTDOWN =
 			new BlockAOReason("NO_AO_DURING_SHUTDOWN");
 
@@ -51,7 +53,8 @@
 			new BlockAOReason("NO_AO_WHILE_CAND_INFO_DIPLAYED");
 
 	// note this stack only holds the dynamic reasons for blocking AO
-	// static reasons are determined in isAOAllowed and not pushed on the stack
+	// static reasons are determined in determineStaticAvailability and not pushed
+	// on the stack
 	private Stack<BlockAOReason> blockReasons = new Stack<BlockAOReason>();
 	
 	
@@ -60,8 +63,9 @@
 	
 	public synchronized void shutdown() {
 		blockReasons.clear();
-		// After this the controller counts as shut down: isAOAllowed returns false, while blockAO,
-		// allowAO, containsBlockAOReason and findBlockReason would throw NullPointerException.
+		// After this the controller counts as shut down: isAOAllowed returns false and
+		// findBlockReason returns NO_AO_DURING_SHUTDOWN, while blockAO, allowAO and
+		// containsBlockAOReason would throw NullPointerException.
 		blockReasons = null;
 	}
 
@@ -96,57 +100,50 @@
 	 * @return true if AO (AdminOverrides) are allowed to be accessed.
 	 */
 	public synchronized boolean isAOAllowed() {
+		return determineAvailability().isAllowed();
+	}
+
+	/**
+	 * Returns the top AO Block Reason if one is found to be true.
+	 * @return the reason that AO is being blocked, NO_AO_DURING_SHUTDOWN if the
+	 *         controller is shutdown, or null if AO is allowed.
+	 */
+	synchronized BlockAOReason findBlockReason() {
+		return determineAvailability().getBlockReason();
+	}
+	
+	public synchronized boolean containsBlockAOReason(BlockAOReason reason) {
+		return blockReasons.contains(reason);
+	}
+
+	/**
+	 * Decides once whether AO is allowed. The popup and the current item are
+	 * read at most once, so callers must take everything they need from the
+	 * returned outcome and not look at that state again.
+	 * 
+	 * @return the options that may be taken, or the reason that blocks AO.
+	 */
+	private synchronized AOAvailability determineAvailability() {
 		
 		// if we are shutdown then AO is not allowed
 		if (blockReasons == null) {
 			logger.info("AO is not allowed, AO controller is shutdown.");
-			return false;
-		}
-		
-		// An empty stack is signalled by EmptyStackException from peek, which sends control to the
-		// static check; any dynamic reason blocks AO before the static reasons are looked at.
-		try {
-			// see if there is a DynamicBlock on the stack first.
+			return AOAvailability.blocked(NO_AO_DURING_SHUTDOWN);
+		}
+		
+		// The most recently pushed dynamic reason wins over older ones and over any static
+		// reason; the static reasons are not looked at in that case.
+		if (!blockReasons.isEmpty()) {
 			BlockAOReason reason = blockReasons.peek();
 			logger.info("AO is not allowed: {}",reason);
-			return false;
-		} catch (EmptyStackException e) {
-			// find the static block reason
-			BlockAOReason reason = findStaticBlockReason();
-			if(reason != null) {
-				logger.error("AO is not allowed: {}",reason);
-				return false;
-			} 
-			
-			// allow AO if no static reason is found
-			return true;
-		}
-	}
-
-	/**
-	 * Returns the top AO Block Reason if one is found to be true.
-	 * @return the reason that AO is being blocked or null if AO is allowed.
-	 */
-	synchronized BlockAOReason findBlockReason() {
-		// isAOAllowed also covers the shut-down case; when the stack is null it returns false, so
-		// the size check below would then throw.
-		if (isAOAllowed()) {
-			return null;
-		}
-
-		// then if there is a block dynamic reason return it.
-		if (blockReasons.size() > 0) {
-			// The most recently pushed dynamic reason wins over older ones and over any static
-			// reason.
-			return blockReasons.peek();
-		}
-
-		// otherwise get the block static reason
-		return findStaticBlockReason();
-	}
-	
-	public synchronized boolean containsBlockAOReason(BlockAOReason reason) {
-		return blockReasons.contains(reason);
+			return AOAvailability.blocked(reason);
+		}
+		
+		AOAvailability availability = determineStaticAvailability();
+		if (!availability.isAllowed()) {
+			logger.error("AO is not allowed: {}",availability.getBlockReason());
+		}
+		return availability;
 	}
 
 	/**
@@ -154,25 +151,26 @@
 	 * given. Currently the reasons are due to of the popup or if the current
 	 * item does not contain AdminOverrides.
 	 * 
-	 * @return the static reason that blocks AO, or null if there is none.
-	 */
-	private synchronized BlockAOReason findStaticBlockReason() {
+	 * @return the static reason that blocks AO, or the options of the current
+	 *         item if there is none.
+	 */
+	private synchronized AOAvailability determineStaticAvailability() {
 		
 		// determine if the popup is visible which blocks AO
 		if (AppCentral.getPopupView().getContainer().isVisible()) {
 			// The popup check comes first, so an item with no options while a popup shows reports
 			// NO_AO_DURING_POPUP_ITEM.
-			return NO_AO_DURING_POPUP_ITEM;
+			return AOAvailability.blocked(NO_AO_DURING_POPUP_ITEM);
 		}
 		
 		AdminOverrideGroup.AOOption[] options = AppCentral.getTestState().getCurrentItem()
 				.getAdminOverrideGroup().getOptions();
 		// A null options array and an empty one are both treated as having no overrides.
 		if (options == null || options.length == 0) {
-			return NO_AO_OPTIONS_FOR_ITEM;
-		}
-		
-		return null;
+			return AOAvailability.blocked(NO_AO_OPTIONS_FOR_ITEM);
+		}
+		
+		return AOAvailability.allowed(options);
 	}
 	
 	/**
@@ -185,13 +183,8 @@
 	 *         null if there are reasons that AO should not be given.
 	 */
 	public AdminOverrideGroup.AOOption[] getAOOptionsForCurrentItem() {
-		// This method is not synchronized, so the options are read after the lock from isAOAllowed
-		// has been released.
-		if (isAOAllowed()) {
-			return AppCentral.getTestState().getCurrentItem()
-					.getAdminOverrideGroup().getOptions();
-		}
-		return null;
+		// These are the very options that were checked, or null if AO is blocked.
+		return determineAvailability().getOptions();
 	}
 	
 	public static final class BlockAOReason extends ConstantObject {
@@ -204,4 +197,40 @@
 		}
 	}
 
+	/**
+	 * The outcome of one evaluation: either the options that may be taken or
+	 * the reason that blocks AO.
+	 */
+	private static final class AOAvailability {
+		private final BlockAOReason blockReason;
+		private final AdminOverrideGroup.AOOption[] options;
+
+		private AOAvailability(BlockAOReason blockReason,
+				AdminOverrideGroup.AOOption[] options) {
+			this.blockReason = blockReason;
+			this.options = options;
+		}
+
+		static AOAvailability allowed(AdminOverrideGroup.AOOption[] options) {
+			return new AOAvailability(null, options);
+		}
+
+		static AOAvailability blocked(BlockAOReason reason) {
+			return new AOAvailability(reason, null);
+		}
+
+		boolean isAllowed() {
+			// The reason is no safe sign, as blockAO would also accept a null reason.
+			return options != null;
+		}
+
+		BlockAOReason getBlockReason() {
+			return blockReason;
+		}
+
+		AdminOverrideGroup.AOOption[] getOptions() {
+			return options;
+		}
+	}
+
 }
